A server started with mutual TLS says nothing about how it was set up. Nothing records whether client certificates are required or optional, which certificate and CA files were loaded, or how often they are reloaded. When a certificate, key or CA file cannot be read or parsed at startup, the exception does not say which server port or which set of files caused it. That makes misconfigured deployments hard to diagnose. Startup should log the effective mutual TLS configuration and log load failures with the port and file paths. The exceptions callers receive must stay the same.

Both constructors build `TlsServerCredentials` and assign them to `credentials` without reporting anything. The first hands the certificate, key and CA files straight to the builder's `keyManager(certificate, privateKey)` and `trustManager(certAuthority)`, which read the files and throw `IOException` if they cannot. The second goes through `AdvancedTlsX509KeyManager.updateIdentityCredentialsFromFile` and `AdvancedTlsX509TrustManager.updateTrustCredentialsFromFile`, which load immediately and schedule reloads every `certReloadIntervalInHours` hours. In both paths the choice between `ClientAuth.OPTIONAL` and `ClientAuth.REQUIRE` is made silently, so an operator cannot tell from the logs which mode a server uses.

Failures have the same gap. An `IOException` or `GeneralSecurityException` from the file loaders describes the parsing problem, but it probably does not name the server port or all three files involved. If a process runs several servers on different ports, the stack trace does not say which configuration broke. I want a log record at the point of failure that names the port and the relevant paths, and then the same exception rethrown. `ServerBuilder` constructs these servers and expects exactly those checked exceptions, so nothing about the exception flow may change.

For the logger I use `java.util.logging`. This file imports no logging library, and I would rather not assume one is on the classpath or guess at a logger the base class might expose. A private static `LOGGER` keyed on the class name is self-contained. It can still be routed to another backend through the usual bridges. If `Server` probably declares a logger of its own, a private static field here only hides it and breaks nothing.

In the one-shot constructor I wrap the builder calls that read files in a try/catch on `IOException`. The catch logs at SEVERE with the port, certificate, private key and CA paths and rethrows `e` unchanged. `tlsBuilder` becomes a local declared before the try. Every path out of the catch throws, so the compiler still sees it as definitely assigned. After `credentials` is built I log at INFO the port, the resolved `clientAuth` value, the certificate and the CA path. I log paths only, never file contents. The key path appears only in the failure message, where it helps find a broken file.

The reloading constructor gets the same treatment around both update calls. Those calls declare both `IOException` and `GeneralSecurityException`, so a multi-catch with a plain `throw e` keeps the precise rethrow, and the constructor's `throws` clause still matches. The identity failure message names the certificate and key. The trust failure message names the CA file. The INFO line after the build adds the reload interval, because that interval decides when replaced certificates take effect. The existing comment about the CA reloading on the same scheduler and interval stays true.

I considered wrapping the periodic reload itself, but the reload runs inside the gRPC managers on the scheduler thread. Those managers probably log their own reload errors, and hooking into them would mean changing what gets scheduled. That is out of scope. What I can add cheaply in `getExecutorService` is a FINE record of the reloader thread's name. I compute `TLS_RELOADER_THREAD_NAME + port` once into a local and pass the same string to `DefaultThreadFactory`, so the logged name is exactly the thread's name. The comment about the name ending in the port stays accurate.

Take port 9090, `isClientAuthOptional` true and an interval of 24 with readable files. Today the server starts and logs nothing. With the change it logs "Mutual TLS configured for port 9090 with client auth OPTIONAL (certificate: …, CA: …), reloading every 24 hour(s)", with the paths as the `File` objects print them. Now take the one-shot constructor with an unreadable private key. Today the caller gets the builder's `IOException` and nothing else. Afterwards the same `IOException` reaches the caller, preceded by a SEVERE record reading "Failed to load mutual TLS files for port 9090 (certificate: …, private key: …, CA: …)" with the exception attached.

A test should attach a handler to the class's logger and check two things. A successful construction emits one INFO record containing the port and OPTIONAL or REQUIRE. A construction with a missing CA file still throws the same exception type and emits one SEVERE record naming that file. No other behaviour changes: the credentials, the client auth choice, the scheduler and `getServerBuilder` work exactly as before.

@@ -21,11 +21,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
 
 class MutualSecureServer extends Server {
+    private static final Logger LOGGER = Logger.getLogger(MutualSecureServer.class.getName());
+
     private final ServerCredentials credentials;
 
     MutualSecureServer(int port, File certificate, File privateKey, File certAuthority,
@@ -33,15 +37,24 @@
 
         super(port);
 
-        TlsServerCredentials.Builder tlsBuilder = TlsServerCredentials.newBuilder()
-                .keyManager(certificate, privateKey)
-                .trustManager(certAuthority);
+        TlsServerCredentials.Builder tlsBuilder;
+        try {
+            tlsBuilder = TlsServerCredentials.newBuilder()
+                    .keyManager(certificate, privateKey)
+                    .trustManager(certAuthority);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to load mutual TLS files for port " + port + " (certificate: "
+                    + certificate + ", private key: " + privateKey + ", CA: " + certAuthority + ")", e);
+            throw e;
+        }
         // OPTIONAL accepts clients that send no certificate while still verifying any that do;
         // REQUIRE fails the handshake for clients without a valid one.
         TlsServerCredentials.ClientAuth clientAuth = (isClientAuthOptional) ? TlsServerCredentials.ClientAuth.OPTIONAL :
                 TlsServerCredentials.ClientAuth.REQUIRE;
         tlsBuilder.clientAuth(clientAuth);
         credentials = tlsBuilder.build();
+        LOGGER.info("Mutual TLS configured for port " + port + " with client auth " + clientAuth
+                + " (certificate: " + certificate + ", CA: " + certAuthority + ")");
     }
 
     MutualSecureServer(int port, File certificate, File privateKey, File certAuthority,
@@ -53,14 +66,26 @@
         ScheduledExecutorService service = getExecutorService();
         // Loads the key and certificate now, throwing if they cannot be read, and schedules a
         // reload every certReloadIntervalInHours; with 24, the files are read again each day.
-        manager.updateIdentityCredentialsFromFile(privateKey, certificate, certReloadIntervalInHours,
-                TimeUnit.HOURS, service);
+        try {
+            manager.updateIdentityCredentialsFromFile(privateKey, certificate, certReloadIntervalInHours,
+                    TimeUnit.HOURS, service);
+        } catch (IOException | GeneralSecurityException e) {
+            LOGGER.log(Level.SEVERE, "Failed to load identity credentials for port " + port + " (certificate: "
+                    + certificate + ", private key: " + privateKey + ")", e);
+            throw e;
+        }
 
         AdvancedTlsX509TrustManager trust = AdvancedTlsX509TrustManager.newBuilder().build();
         // The CA file reloads on the same scheduler thread and at the same interval as the
         // identity files.
-        trust.updateTrustCredentialsFromFile(certAuthority, certReloadIntervalInHours, TimeUnit.HOURS,
-                service);
+        try {
+            trust.updateTrustCredentialsFromFile(certAuthority, certReloadIntervalInHours, TimeUnit.HOURS,
+                    service);
+        } catch (IOException | GeneralSecurityException e) {
+            LOGGER.log(Level.SEVERE, "Failed to load trust credentials for port " + port + " (CA: "
+                    + certAuthority + ")", e);
+            throw e;
+        }
 
         TlsServerCredentials.Builder tlsBuilder = TlsServerCredentials.newBuilder()
                 .keyManager(new KeyManager[] {manager})
@@ -69,12 +94,17 @@
                 TlsServerCredentials.ClientAuth.REQUIRE;
         tlsBuilder.clientAuth(clientAuth);
         credentials = tlsBuilder.build();
+        LOGGER.info("Mutual TLS configured for port " + port + " with client auth " + clientAuth
+                + " (certificate: " + certificate + ", CA: " + certAuthority + "), reloading every "
+                + certReloadIntervalInHours + " hour(s)");
     }
 
     private ScheduledExecutorService getExecutorService() {
         // The daemon thread's name ends with the port, so servers on different ports get distinct
         // reloader threads.
-        ThreadFactory tlsReloadThreadFactory = new DefaultThreadFactory(TLS_RELOADER_THREAD_NAME + port, true);
+        String threadName = TLS_RELOADER_THREAD_NAME + port;
+        LOGGER.fine("Starting TLS reloader thread " + threadName);
+        ThreadFactory tlsReloadThreadFactory = new DefaultThreadFactory(threadName, true);
         return Executors.newSingleThreadScheduledExecutor(tlsReloadThreadFactory);
     }
 
